The header title for the AI tourism explanation screen is only set when the fragment is first created. When the user comes back to this screen from another destination, the title can still show the other screen's label. A destination without a label shows the literal text "null". The title should always match this screen whenever its view appears, and be blank when there is no label.

Today onCreate does two jobs. It reads the current NavDestination's label and writes it into the activity's titleText, and it resolves the navigation arguments into aiTourismData. The label is turned into text with String.valueOf(currentDestinationLabel). When there is no current destination, or the destination has no label, that variable is null and String.valueOf turns it into the four characters "null", which end up in the header.

The second problem is timing. Under the usual fragment back stack behaviour, navigating forward from this screen destroys its view but keeps the fragment instance. Coming back runs onCreateView and onViewCreated again, but not onCreate. The title is therefore written only once, in the fragment's whole life. Any destination pushed on top that sets its own title leaves that title in place after the user presses back, so this screen shows the wrong heading.

I want the title written on every view creation, so the block moves from onCreate into the start of onViewCreated. At that point the NavController's current destination is this fragment's own destination again, so getCurrentDestination().getLabel() gives the right text. I keep the same lookup through NavHostFragment.findNavController(this) and the same MainActivity cast with its ClassCastException remark, so the header is still reached the same way. I considered doing it in onResume instead. But the fragment already does all its per-view setup in onViewCreated, and the title is view-level state here, so onViewCreated is the natural home. onCreate keeps resolving the arguments into aiTourismData, which onViewCreated still needs before it fills the text and banners.

For the null label, I pass the CharSequence straight to textView.setText. TextView treats a null text as empty, so a missing label gives a blank title instead of "null". Passing the CharSequence also keeps any styling a label might carry, which String.valueOf would drop. The file's opening comment says onCreate sets the title, so it has to be corrected to say that onViewCreated does it.

Take a destination labelled "AI Tourism". Today the first display shows "AI Tourism", and after the user opens a destination labelled "Banner" and returns, the header still reads "Banner". With the change, the return runs onViewCreated and the header reads "AI Tourism" again. For a destination with no label, today the header reads "null"; with the change it is empty. A test should navigate to this fragment, push another labelled destination, pop back, and check that titleText equals this destination's label. A second case should use an unlabelled destination and check that titleText is empty rather than "null".

@@ -1,8 +1,8 @@
 /*
- * Displays the AI tourism item passed as navigation arguments. onCreate sets the activity title
- * from the current destination's label and stores the item. onCreateView inflates the layout and
- * builds the binding, and onViewCreated fills the description text and the banner list from the
- * stored item. aiTourismData is set in onCreate, which runs before onViewCreated, so the fill step
+ * Displays the AI tourism item passed as navigation arguments. onCreate stores the item.
+ * onCreateView inflates the layout and builds the binding, and onViewCreated sets the activity
+ * title from the current destination's label and fills the description text and the banner list
+ * from the stored item. aiTourismData is set in onCreate, which runs before onViewCreated, so the fill step
  * can read it.
  */
 package jp.co.norladex.elnolio.ui.ai;
@@ -74,20 +74,6 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    NavController naviController = NavHostFragment.findNavController(this);
-    CharSequence currentDestinationLabel = null;
-
-    NavDestination currentDestination = naviController.getCurrentDestination();
-
-    if (currentDestination != null) {
-      currentDestinationLabel = currentDestination.getLabel();
-    }
-    String title = String.valueOf(currentDestinationLabel);
-
-    // The cast throws ClassCastException when the returned object is not a MainActivity.
-    TextView textView = ((MainActivity) f0()).getMainBinding().titleText;
-    textView.setText(title);
-
     AiTourismExplanationViewModel explanationViewModel = new ViewModelProvider(this).get(AiTourismExplanationViewModel.class);
 
     AiTourismExplanationFragmentArgs args = (AiTourismExplanationFragmentArgs) viewModel.getValue();
@@ -151,6 +137,22 @@
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
+    // The title is set here rather than in onCreate: onCreate does not run again when the view is
+    // recreated on return from another destination, which would leave that destination's title.
+    NavController naviController = NavHostFragment.findNavController(this);
+    CharSequence currentDestinationLabel = null;
+
+    NavDestination currentDestination = naviController.getCurrentDestination();
+
+    if (currentDestination != null) {
+      currentDestinationLabel = currentDestination.getLabel();
+    }
+
+    // The cast throws ClassCastException when the returned object is not a MainActivity.
+    // A null label clears the title instead of showing the text "null".
+    TextView textView = ((MainActivity) f0()).getMainBinding().titleText;
+    textView.setText(currentDestinationLabel);
+
     FooterBinding currentBinding = this.binding;
 
     // Assumes the binding from onCreateView and the item from onCreate are both present.
